A sync of the account badge currently turns the badge off whenever the notifications cannot be loaded. A signed-in user with unviewed notifications therefore loses the marker after one failed request, though nothing has been viewed. Let a caller ask, for a single sync, that the badge stay as it is when the load fails. Such a sync should still report the error, but send no usage event about unviewed notifications, since none were loaded. Signed-out users must still have the badge cleared, and existing calls, along with the sync at construction, should behave exactly as they do today.

A failed load and an empty inbox end in the same place today. When the repository answers with a failure, the branch hands its message to the error report and then evaluates to an empty list. From there the code cannot tell the two apart: the filter finds nothing, `notifications.isNotEmpty()` is false, and `setBadge` is called for `ItemBadge.Account` with a false status. The comment in that branch states this outright, so it is a deliberate fallback rather than a slip.

The fallback is reasonable when nothing better is known, but it throws information away when an earlier sync has already put the badge up. A failure says nothing about whether the user has viewed anything. Someone who opens the app on a weak connection sees the marker vanish and has no reason to look at their notifications until a later sync succeeds. A caller that refreshes an existing badge has good grounds to prefer the old value over a guess, and right now it has no way to say so.

I want this to be a choice made per call, not a new rule for everyone. Some callers may depend on the badge going off after a failure, and I would have to check each of them before changing the default. So `invoke` gets one parameter whose default is the present behaviour. I mark the function with `@JvmOverloads` so that a plain no-argument `invoke` still exists for Java code as well. The constructor keeps its parameters, which matters because the Dagger factory builds the class by passing five arguments in a fixed order.

A Boolean would do the job, but this function already deals in a true or false badge status, and a bare `true` at a call site could easily be read as turning the badge on. A small nested enum, `FailedLoad`, with `ClearBadge` and `KeepBadge`, says what happens and when. Putting the setting in the constructor is the other obvious route, but it would fix one policy for every sync made through an instance and would disturb the injection wiring for no gain.

The decision belongs in the failure branch, after the error report and before the empty list is produced. With `KeepBadge` the coroutine returns there, in the same way the signed-out case already leaves early. Carrying a null or a flag down to the final `setBadge` call would also work, but every step in between would then have to handle a list that was never loaded. Returning early also avoids sending the usage event with an empty list, which would read as though nothing were unviewed.

Take a signed-in user whose badge is on and whose load fails. Under the present lines the list is empty, the status is false and the badge goes off. Under the new lines a plain `invoke()` does the same, while `invoke(FailedLoad.KeepBadge)` reports the error, makes no `setBadge` call and leaves the badge on. If the load succeeds with one unviewed notification, both modes reach the final call with a true status; if it succeeds with none, both pass false. The option has no influence on a successful load.

The signed-out check runs before any of this and stays ahead of it, so a signed-out session has its badge cleared whichever value is passed. Overlapping syncs also come out well: if one sync clears the badge while another is still waiting on a load that then fails, the keeping sync writes nothing and cannot bring the marker back. Keeping means not writing, rather than reading the old status and setting it again, which would open exactly that race.

The sync in the `init` block remains a plain `invoke()`, so a failure there still clears the badge. That has a consequence worth writing down: a caller that obtains a fresh instance and immediately asks for the badge to be kept can still see it cleared by that first sync. Changing this would alter what happens at construction for everybody, so I leave it alone and say so in the comment. The file header and the comment above the final `setBadge` also need rewording, because both describe a failure as always clearing the badge or imply that the status always follows a fresh list.

Tests should pin the failure case in both modes: with the default, `setBadge` receives false; with `KeepBadge`, the error is tracked, no usage event is sent and that invocation does not touch `setBadge`. Since construction runs its own sync, a test has to let that one finish and reset its recorded calls before checking the second. Two more cases are worth having: signed out with `KeepBadge`, which must still clear, and a successful load with `KeepBadge`, which must set the status from the list.

@@ -2,8 +2,9 @@
  * Turns the account badge on or off depending on whether a signed-in user has any unviewed
  * notifications. Each invoke launches a job on the injected IO scope, so it returns at once and
  * the badge changes later. Construction also runs one sync. A signed-out user gets the badge
- * cleared without a repository call. A failed notification load is reported as an error and
- * treated as an empty list, which clears the badge.
+ * cleared without a repository call. A failed notification load is reported as an error. By
+ * default it is then treated as an empty list, which clears the badge; a caller can instead ask
+ * for the badge to be left as it is, and such a sync ends without touching it.
  */
 package com.callevik.android.features.userprofile.domain.usecase
 
@@ -34,15 +35,24 @@
 ) {
     /**
      * Starts a sync as soon as the instance is created, before any caller invokes it explicitly.
+     * This first sync uses the default handling of a failed load, so it clears the badge if the
+     * notifications cannot be loaded.
      */
     init {
         invoke()
     }
 
-    operator fun invoke() {
+    /**
+     * Starts a sync and returns without waiting for it.
+     *
+     * @param onFailedLoad what happens to the badge when the notifications cannot be loaded. It
+     * has no effect on a successful load or on a signed-out session.
+     */
+    @JvmOverloads
+    operator fun invoke(onFailedLoad: FailedLoad = FailedLoad.ClearBadge) {
         coroutineScope.launch {
             // Returning early skips the repository call, so a signed-out session never reaches the
-            // notification load.
+            // notification load. The badge is cleared here whatever onFailedLoad says.
             if (authentication.notLogged) {
                 setBadge(ItemBadge.Account, false)
                 return@launch
@@ -58,8 +68,15 @@
                                 info = message.value.message
                             )
                         )
+                        // A failed load says nothing about what the user has viewed. Returning
+                        // here leaves the badge alone and also skips the usage event below, whose
+                        // empty list would read as nothing being unviewed.
+                        if (onFailedLoad == FailedLoad.KeepBadge) {
+                            return@launch
+                        }
+
                         // With an empty list the filter below yields nothing, so a load failure
-                        // turns the badge off.
+                        // turns the badge off unless the caller asked to keep it.
                         listOf()
                     }
 
@@ -78,12 +95,27 @@
                     ""
                 )
             )
-            // The badge stays on only while at least one notification from the last three months
-            // is unviewed.
+            // The badge is on only if at least one loaded notification from the last three months
+            // is unviewed. A failed load with KeepBadge never gets this far.
             setBadge(
                 item = ItemBadge.Account,
                 status = notifications.isNotEmpty()
             )
         }
     }
+
+    /**
+     * What a sync does with the badge when the notifications cannot be loaded.
+     */
+    enum class FailedLoad {
+        /**
+         * Treats the failure as having no notifications, which turns the badge off.
+         */
+        ClearBadge,
+
+        /**
+         * Leaves the badge as it is, on or off, until a later sync changes it.
+         */
+        KeepBadge
+    }
 }
